The learn-more screen picks its page only from the intent that created it. When the system recreates the screen, onCreate points the pager and the tab bar back at the mode the intent asked for, or at SMART, even if the reader had moved to another mode. An intent delivered to a screen that is already running does not change the page at all. Recreation should keep the mode the reader had open, and a newly delivered intent should open the mode it asks for, or SMART if it names none. A first launch must behave as it does today.

The start page is decided once, inside onCreate. The code reads the "first_state" extra, falls back to InstructionsMode.SMART when the extra is null, looks up the position with indexOf, and sets the same index on vpFragments and sTabs. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a rotation or after the process has been killed. The computation never consults savedInstanceState, so a recreation is treated exactly like a first launch.

Suppose the screen is started without the extra and the reader moves to position 2, which is not SMART. After a rotation the present lines get null from the extra, compute the index of SMART and put both widgets there. With the new lines, the mode at position 2 is written to the saved state, modeFrom returns it in the new onCreate, and showMode sets index 2 on both widgets. If the saved bundle is null, as on a first launch, modeFrom returns null and requestedMode decides, which gives the same index as today.

The pager may restore its own position later, when the framework restores the view hierarchy, and the tab bar may do something similar. I do not want the screen to depend on that. It would require both widgets to save their state and to agree, while onCreate has just told them something else. If the activity saves the open mode itself, onCreate already sets the right page, and any later restoration by the pager should arrive at the same position, because both values are taken from the same screen state.

The second gap is an intent that reaches an activity which is already running. In that case the system calls onNewIntent instead of onCreate, so the start page code does not run and the requested mode is ignored. The rest of the app opens this screen with an ordinary explicit Intent. Whether the running instance is ever reused depends on the launch mode and the intent flags, which still have to be checked. The override costs nothing when reuse never happens, and it gives the right page when it does.

For a delivered intent without "first_state" there are two reasonable answers: stay on the current page, or open SMART. I choose SMART, because a caller that omits the extra gets SMART from a fresh screen and should not get a different page just because an instance happened to exist. So onNewIntent goes through the same requestedMode function as onCreate. It calls setIntent first, because requestedMode reads the activity's intent property, which otherwise keeps returning the older intent.

The order of precedence matters. In onCreate the saved mode goes ahead of the extra, since the extra says where the reader started and the saved mode says where the reader is now. In onNewIntent the extra wins, since it is the most recent request. If an intent opens one mode, the reader then moves to another and the device rotates, the mode in the saved state is the one the reader moved to, so that later choice is kept.

I save the mode rather than its position. A position only has meaning relative to the list from InstructionsModes.all(), while the mode can be looked up again with indexOf in whatever list the new instance has. InstructionsMode already travels as a Serializable extra, so putSerializable accepts it without any new requirement on the type. The value comes from vpFragments.currentItem rather than from the tab bar, because the pager holds the page the reader is looking at. I use getOrNull so that an out-of-range position stores nothing and the intent decides again.

The saved state and the intent now need the same read, including the split at API 33 between the typed overload and the safe cast. I do not want that branch twice, so modeFrom takes a Bundle and a key, and the intent side passes intent.extras. On older versions a value of another type still becomes null through the safe cast, and then SMART is used. An intent with no extras gives a null Bundle, which the safe calls handle with the same result.

The list of modes is needed by onCreate, showMode and onSaveInstanceState, so it becomes a property of the activity instead of two separate local values. I make it lazy so that it is still read first in onCreate and not while the activity object is being constructed. The jump stays without animation in every case, because showMode takes over the existing call with false. The header comment states that the start page comes from the extra, so it has to mention the saved mode and the delivered intent too.

Tests should pin down five cases. A launch without the extra opens SMART, and a launch with the extra opens that mode. Moving to a third mode and recreating the activity keeps that mode on both the pager and the tab bar. Delivering an intent with "first_state" to the running activity moves both widgets to that mode, and delivering one without it moves both to SMART. In every case vpFragments.currentItem and sTabs.currentTab should be compared, since a mismatch between them is the failure a reader would notice first.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that pages through every instructions mode. A view pager and a segmented tab bar
  * are both filled from InstructionsModes.all(), so a position means the same mode in each. The
- * start page comes from the "first_state" intent extra and defaults to SMART. When ads are
- * allowed, a banner is loaded after onCreate returns, kept in adHelper and exposed through banner.
+ * start page is the mode that was open before a recreation. Otherwise it comes from the
+ * "first_state" intent extra and defaults to SMART, also for an intent delivered to the running
+ * screen. When ads are allowed, a banner is loaded after onCreate returns, kept in adHelper and
+ * exposed through banner.
  */
 package com.bravovik.remotefortoshiba.learnmore
 
@@ -11,6 +13,7 @@
 import ads.AdBanner as AdUnit
 import app.util.AdLoader
 import com.google.android.gms.ads.AdView as AdHelper
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import base.BaseActivity
@@ -27,6 +30,9 @@
 
     private val tabSelectListener = ModeTabSelectListener(this)
 
+    // The pages, the tab titles and every position lookup use this one list.
+    private val modes by lazy { InstructionsModes.all() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,7 +48,6 @@
         }
 
         // ── PagerAdapter setup ───────────────────────────────────────────
-        val modes = InstructionsModes.all()
         binding.vpFragments.adapter = ModesPagerAdapter(modes, this)
 
         // Titles are mapped in the same order as the adapter's pages, so tab i labels page i.
@@ -51,21 +56,8 @@
         binding.sTabs.setOnTabSelectListener(tabSelectListener)
 
         // ── Initial instructions mode ────────────────────────────────────
-        val modesInOrder = InstructionsModes.all()
-        // API 33 and later use the typed overload, while older versions use a safe cast, so a
-        // value of another type becomes null and falls back to SMART.
-        val firstState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("first_state", InstructionsMode::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("first_state") as? InstructionsMode
-        }
-
-        val index = modesInOrder.indexOf(firstState ?: InstructionsMode.SMART)  // fallback if nothing passed
-        // Passing false switches the page without a scroll animation, and the tab bar is then set
-        // by hand to the same index.
-        binding.vpFragments.setCurrentItem(index, false)
-        binding.sTabs.currentTab = index
+        // The mode that was open before a recreation goes ahead of the one the intent asks for.
+        showMode(modeFrom(savedInstanceState, STATE_OPEN_MODE) ?: requestedMode())
 
         // ── Banner ad ────────────────────────────────────────────────────
         if (AdsAvailability.getInstance().canShowAds() && adHelper == null) {
@@ -78,6 +70,42 @@
         }
 
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // requestedMode() reads the activity's intent, which is still the older one here.
+        setIntent(intent)
+        showMode(requestedMode())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modes.getOrNull(binding.vpFragments.currentItem)?.let {
+            outState.putSerializable(STATE_OPEN_MODE, it)
+        }
+    }
+
+    private fun showMode(mode: InstructionsMode) {
+        val index = modes.indexOf(mode)
+        // Passing false switches the page without a scroll animation, and the tab bar is then set
+        // by hand to the same index.
+        binding.vpFragments.setCurrentItem(index, false)
+        binding.sTabs.currentTab = index
+    }
+
+    /** The mode the intent asks for, or SMART if nothing was passed. */
+    private fun requestedMode(): InstructionsMode =
+        modeFrom(intent.extras, "first_state") ?: InstructionsMode.SMART
+
+    // API 33 and later use the typed overload, while older versions use a safe cast, so a value of
+    // another type becomes null.
+    private fun modeFrom(bundle: Bundle?, key: String): InstructionsMode? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable(key, InstructionsMode::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getSerializable(key) as? InstructionsMode
+        }
 
     fun viewBinding() = binding
 
@@ -92,4 +120,8 @@
         finish()
         return true
     }
+
+    private companion object {
+        const val STATE_OPEN_MODE = "open_mode"
+    }
 }
